The four clock-direction checks in the sample class only print a line, so a caller that wants to know which way the clock moved has to capture standard output and compare strings. The backward branch is also effectively unreachable: it needs the system clock to be set back between two reads, so nothing can exercise it on demand. I would like the observed direction to be available as a plain value, and the same classification to be applicable to two given readings. The printed messages of the existing checks must stay exactly as they are.

Today checkClockDirection, verifyTimeFlow, compareClockTicks and observeClockJump all do the same thing. Each reads System.currentTimeMillis twice into t1 and t2, then picks one of three lines: "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. All four return void, and the decision is visible only as text on standard output.

That leaves two gaps. The first is that the result is lost to any caller. Code that wants to react to the direction, for example counting how often two reads land in the same millisecond, has to redirect System.out and match strings. The second is that the comparison logic is tied to live clock reads. The existing comment already says the backward case requires the system clock to be adjusted between the calls, so in practice nobody can drive that branch, and a test cannot pin down that t2 < t1 really maps to the travelling message.

What I want is a value describing the direction, plus a way to classify two readings that are handed in rather than read from the clock. I am going with a small nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today. Next to it go two static methods. classifyTicks(long t1, long t2) holds the comparison. readClockDirection() does the two currentTimeMillis reads and returns classifyTicks of them, without printing anything.

I considered changing the four void methods to return the direction instead. Their return type would change, though, and they are instance methods on a class with no state, which is awkward for a caller that just wants the value. A static reader keeps the existing methods' signatures and behaviour untouched, and it gives one place to call. I also considered returning the message string from a helper, but then callers would still be comparing strings, which is the problem I am trying to remove. The enum lets a switch or an equality check on a constant do the work, and message() still gives the printable line.

Once classification lives in one place, each of the four checks collapses to printing readClockDirection().message(). That is not a separate cleanup. It is what guarantees the printed line and the returned value can never disagree, since both come from the same comparison. The four methods stay distinct names with identical bodies, which matches the file's habit of repeating bodies under different names.

The comparison order matters and I keep it exactly. Strictly less is tested first, then equality, then everything else falls to FORWARD. So classifyTicks(5, 3) gives BACKWARD, classifyTicks(1700, 1700) gives STILL, and classifyTicks(1700, 1701) gives FORWARD. Under the present lines, readings of t1 = 1700 and t2 = 1700 print "Time stood still!". Under the new lines the same readings yield STILL, whose message is that same string, and the check prints it unchanged. A pair like t1 = 1700 and t2 = 1699 can only come from a clock adjustment today. It now reaches BACKWARD directly through classifyTicks, and its message is "Time travelling, woo hoo!", as before.

Extreme values behave the same as before because nothing is subtracted. A difference like t2 - t1 could overflow, but plain relational comparisons on long cannot. classifyTicks(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as the old if-chain would have decided. Negative readings need no special handling either.

The comments that explained individual branches have to move with the logic. The note that strictly less implies a clock adjustment now sits on BACKWARD. The remark about equal values such as both 1700 coming from two calls in the same millisecond sits on STILL. The comment at the top of checkClockDirection currently speaks of comparisons below sharing one second clock call, and it would become false. I rewrite it to say that a tick between the two reads inside readClockDirection can shift which line is printed. That is still the real race: the comparison itself is now deterministic for given inputs, and only the reads are timing-dependent.

The file's header comment describes the clock checks as built on two consecutive currentTimeMillis reads and says there are no fields. Both remain true of the class itself, since the only field is on the nested enum. I add a sentence saying the checks share one classification that callers can also get as a value. That way the header matches what the class now offers.

No new imports are needed. The enum and both methods use only the language itself and System.currentTimeMillis, which the file already calls. The new members are public and static like the Hello printers, so they can be reached without an instance. The other routines are untouched: the empty loops, the Hello printers, the Date builders and the wrappers that rethrow a checked Exception as a RuntimeException.

For callers nothing breaks. The four check methods keep their names, their void return and their output text, so anything calling them still compiles and sees the same lines on standard output. The only observable additions are the ClockDirection type with its three constants and message(), classifyTicks, and readClockDirection.

A test should pin down the three mappings with fixed inputs: (5, 3) is BACKWARD, (1700, 1700) is STILL and (1700, 1701) is FORWARD. It should also check each constant's message() against the exact strings the checks have always printed, since those texts are what existing output depends on. For readClockDirection, the only stable assertion on a normal clock is that the result is STILL or FORWARD and never null. The backward path belongs to the classifyTicks cases, not to the live reader.

@@ -1,8 +1,10 @@
 /*
  * Bundles self-contained sample routines: no-op counting loops, "Hello" printers, clock-direction
  * checks built on two consecutive currentTimeMillis reads, current-time Date builders, and methods
- * that turn a checked Exception into a thrown RuntimeException. There are no fields, and no
- * routine relies on another having run first. Several bodies repeat under different names.
+ * that turn a checked Exception into a thrown RuntimeException. The clock checks share one
+ * classification, which callers can also get as a ClockDirection value instead of reading printed
+ * output. The class has no fields, and no routine relies on another having run first. Several
+ * bodies repeat under different names.
  */
 package com.brarevio.lingmao.generate.sample;
 
@@ -19,32 +21,59 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        // Both comparisons below use one second clock call, so a tick between the reads can shift
-        // which branch runs.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+    /**
+     * Direction the clock moved between two consecutive reads, with the line each clock check
+     * prints for it.
+     */
+    public enum ClockDirection {
         // Strictly less means the second read came out earlier, which requires the system clock to
         // be adjusted between the calls.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        BACKWARD("Time travelling, woo hoo!"),
+        // Equal values, for example both 1700, come up when the two calls fall inside the same
+        // millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
         }
     }
 
-    void verifyTimeFlow() {
+    /**
+     * Classifies two clock readings taken in order, t1 first. Passing fixed values reaches every
+     * direction, including BACKWARD, without touching the system clock.
+     */
+    public static ClockDirection classifyTicks(long t1, long t2) {
+        if (t2 < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and returns the direction it moved, without printing anything.
+     */
+    public static ClockDirection readClockDirection() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyTicks(t1, t2);
+    }
+
+    void checkClockDirection() {
+        // A tick between the two reads inside readClockDirection can shift which line is printed.
+        System.out.println(readClockDirection().message());
+    }
+
+    void verifyTimeFlow() {
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -98,17 +127,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            // Equal values, for example both 1700, come up when the two calls fall inside the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void rethrowAsRuntime() {
@@ -136,15 +155,7 @@
     }
 
     void observeClockJump() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     Date todayDate() {
